The auction lists can show the wrong data when filters change quickly. Each call to load "my auctions" or "my bids" with a new type or status starts a request, and whichever reply arrives last is the one posted to the screen. If the user switches status and the earlier, slower reply comes back after the newer one, the list shows results for a filter that is no longer selected. A failed reply from an abandoned request can also blank the list or show a toast. Each list should only show the outcome of its most recent request.

Both loaders work the same way. `getShoot(type, status)` and `getMyPrice(type, status)` build a model, send it through `RetrofitClient`, and subscribe with a `BaseObserver`. On success the bean is posted into `myShootBean` or `myPriceBean`. On failure null is posted and a toast may appear. Nothing ties a reply to the call that started it, so every reply that arrives is published, in whatever order it arrives.

That is a real problem for these screens. They are filtered by type and status, and the user can switch filters while a request is still running. Take `getShoot("1", "0")` followed quickly by `getShoot("1", "2")`. If the status-0 reply is slower, the code today posts the status-2 bean and then the status-0 bean. `myShootBean` ends up holding the list for a filter that is no longer selected. The same can happen with failures. A stale request that fails posts null after the fresh data has arrived, so the observer sees the list cleared. If the message is not empty, a toast for a request nobody is waiting on shows up as well.

I want a per-list generation number. Each call increments its list's counter and captures the new value. When the reply arrives, the callback compares the captured value with the current counter and does nothing if they differ. In the example, the first call captures 1 and the second captures 2. When the status-0 reply arrives, 1 no longer matches 2, so it is dropped, and `myShootBean` keeps the status-2 bean. If the calls do not overlap, both posts happen as they do today: the first reply's 1 matches at the time it arrives, and the second reply's 2 matches afterwards. The observed sequence for a normal, non-overlapping load is unchanged.

The counters are `AtomicInteger`s, one for each list, because the two lists are independent. Loading bids must not invalidate an in-flight auction load, and the reverse holds too. The increment runs on the caller's thread and the comparison runs in the observer callbacks. Those are probably both on the main thread because of `RxSchedulers.Obs_io_main()`, but an atomic costs nothing and does not depend on that. It does need a `java.util.concurrent.atomic` import.

I considered keeping the subscription and disposing the previous one when a new load starts. That would also stop stale posts. But it needs the `Disposable` that `BaseObserver` may or may not expose in a usable way, and I would have to check how its `onSubscribe` is written. The generation check depends only on code in this class. It also keeps `BaseObserver` as the sole owner of the subscription. Comparing the type and status of the reply against the latest request is not an option either: the beans probably do not echo the request, and two calls with the same filter would still race.

The stale check covers both callbacks in both methods. A superseded failure must skip the null post and the toast together. Otherwise a stale error still blanks the list or pops a message. The public signatures, command names, models and LiveData fields stay the same, so callers notice only that outdated replies no longer reach the observers.

The comments need to follow. The class header says a fetch posts the bean, or null on failure, into the LiveData. That now holds only for the latest call per list, so it gets that qualification. The comment in the bid failure path says null is posted before any toast. That remains true for a current request, but it should say that a superseded request posts nothing and shows nothing.

A test should queue two replies for `getShoot` with different statuses and deliver them in reverse order. It should assert that `myShootBean` ends with the second call's bean and that only one value was posted after the first call was superseded. A second case should make the stale request fail with a non-empty message and confirm that no null is posted and no toast is shown. A third should interleave a `getMyPrice` call between two `getShoot` calls and check that the bid reply is still delivered, proving the two counters do not interfere.

@@ -2,7 +2,8 @@
  * Loads the user's auction lists: the auctions they joined and the bids they placed. Each list has
  * an overloaded pair. A no-argument getter returns the observed MutableLiveData. A fetch taking
  * type and status sends a BaseRequestBody command through RetrofitClient and posts the bean into
- * that LiveData, or null on failure.
+ * that LiveData, or null on failure. Only the most recent fetch of each list may post; replies to
+ * superseded fetches are dropped so a slower, older request cannot overwrite newer results.
  */
 package com.norteren.jike.viewmodel;
 
@@ -23,10 +24,15 @@
 import com.norteren.jike.model.MyShootModel;
 import com.norteren.jike.utils.StringUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class EndingViewModel extends AndroidViewModel {
 
     private MutableLiveData<EndingBean> myShootBean = new MutableLiveData<>();
     private MutableLiveData<MyPriceBean> myPriceBean = new MutableLiveData<>();
+    // Generation of the latest request per list; replies carrying an older value are ignored.
+    private final AtomicInteger shootRequestId = new AtomicInteger();
+    private final AtomicInteger priceRequestId = new AtomicInteger();
 
     public EndingViewModel(@NonNull Application application) {
         super(application);
@@ -43,16 +49,23 @@
      */
     public void getShoot(String type, String status) {
         MyShootModel myShootModel = new MyShootModel(type, 10, status);
+        final int requestId = this.shootRequestId.incrementAndGet();
         RetrofitClient.getInstance().getApi().endShoot(new BaseRequestBody<MyShootModel>().structureRequest("AUCTION_GET_AUCTION_JOIN", myShootModel))
                 .compose(RxSchedulers.Obs_io_main())
                 .subscribe(new BaseObserver<EndingBean>() {
                     @Override
                     public void onSuccess(EndingBean bean) {
+                        if (requestId != EndingViewModel.this.shootRequestId.get()) {
+                            return;
+                        }
                         EndingViewModel.this.myShootBean.postValue(bean);
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        if (requestId != EndingViewModel.this.shootRequestId.get()) {
+                            return;
+                        }
                         EndingViewModel.this.myShootBean.postValue(null);
                         if (!StringUtils.isEmpty(msg)) {
                             ToastUtils.show(msg);
@@ -72,16 +85,24 @@
      */
     public void getMyPrice(String type, String status) {
         MyPriceModel priceModel = new MyPriceModel(type, status);
+        final int requestId = this.priceRequestId.incrementAndGet();
         RetrofitClient.getInstance().getApi().myPrice(new BaseRequestBody<MyPriceModel>().structureRequest("AUCTION_GET_AUCTION_BID", priceModel))
                 .compose(RxSchedulers.Obs_io_main())
                 .subscribe(new BaseObserver<MyPriceBean>() {
                     @Override
                     public void onSuccess(MyPriceBean bean) {
+                        if (requestId != EndingViewModel.this.priceRequestId.get()) {
+                            return;
+                        }
                         EndingViewModel.this.myPriceBean.postValue(bean);
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        // A superseded request posts nothing and shows no toast.
+                        if (requestId != EndingViewModel.this.priceRequestId.get()) {
+                            return;
+                        }
                         // Null is posted before any toast, so observers learn of the failure even
                         // when the message is empty and no toast appears.
                         EndingViewModel.this.myPriceBean.postValue(null);
